The contact search screen keeps a history of past search terms, but the only way to tidy it up is the dustbin, which wipes every entry at once. A mistyped or unwanted term stays in the history until the user throws away everything else with it. Users want to drop a single term by long-pressing its tag. The other tags stay, the stored history loses that one entry so it does not come back on the next start, and the empty-history hint shows once the last tag is gone. A normal tap should still just fill the search box.

Each history tag is built in getItemTextView. It is a grey TextView with a single click listener that copies its text into searchBox. Nothing else can be done with a tag. The only way to remove anything from the history is the dustbin branch of onClick, which puts the empty string into preferences, calls flexboxLayout.removeAllViews() and shows linkmanSearchEmptHistory. So the history is all or nothing. Since onEditorAction records every non-empty search, including repeats and typos, the list only grows until the user clears all of it.

I want a long-press on a tag to remove just that term. A long-click listener fits best. The tap already has a meaning, and a long-press is the usual gesture for removing a chip, so no new button or layout change is needed. The listener goes in getItemTextView next to the click listener. That way it covers tags restored by historicalSearchRecord at start-up and tags added by onEditorAction alike. It returns true so the long-press is consumed and the ordinary click does not also fire and fill the box.

The work happens in a new method that takes the tag view and its content. It removes the view from flexboxLayout first and shows the empty-history hint when getChildCount() drops to zero. Then it reloads the stored string, the same way onEditorAction does before a save, rather than trusting the list field. That respects a dustbin clear made since start-up. It parses with ObjectMapper, drops one entry whose "content" equals the tag text, and writes the rest back with gson.toJson. Parsing and writing stay with the two libraries the file already uses, so the stored format is unchanged.

Duplicates matter here. Because repeated searches add a second tag and a second entry, several tags can share one text. I remove only the first matching stored entry and then stop. Tags with the same text cannot be told apart, so removing one tag and one entry keeps the count of stored entries equal to the count of remaining tags. Removing every matching entry would make a second, still visible "Li" tag vanish on the next start.

When the last entry goes, I store the empty string rather than "[]". That matches what the dustbin leaves behind and what historicalSearchRecord and onEditorAction already treat as no history. historicalSearchRecord would show the hint for an empty array too, so either would work, but one representation of "empty" is simpler.

There are a few edge cases. If the stored value cannot be parsed, the IOException is printed, as elsewhere in the file, and the tag is still gone from the screen, but the entry comes back on the next start. That matches how onEditorAction shows a tag even when saving fails. A tag whose term was never saved, for that same reason, finds no matching entry, so the history is written back as it was. If the parse yields null, I return before touching storage. If the stored string is empty, storage is not touched at all.

Two examples. With stored [{"content":"Li"},{"content":"Wang"}], long-pressing the Li tag today does nothing. Afterwards the Li tag disappears, the Wang tag stays, and preferences hold [{"content":"Wang"}], so only Wang shows after a restart. With stored [{"content":"Li"}], a long-press removes the only tag, shows the empty-history hint, and stores the empty string, so a later search of "Wang" starts from a fresh list and saves [{"content":"Wang"}].

A test should check four things. A long-press on one of two distinct tags leaves exactly the other in both the layout and the stored JSON. With two "Li" tags, one long-press leaves one tag and one stored entry. Removing the last tag shows the hint and stores the empty string. A plain tap still only fills the box. The class header comment describes the tag gestures, so it needs to mention the long-press as well.

@@ -4,8 +4,8 @@
  * a tag in the flexbox history and appends it to a JSON array stored in shared preferences; the
  * presenter answers through searchContactsSuccess or searchContactsFilure. Each stored entry is a
  * map with one "content" key, read back at start-up with Jackson and written with Gson. Tapping a
- * tag copies its text into the box, the cross icon clears the box and returns to the history, and
- * the dustbin wipes the stored history.
+ * tag copies its text into the box, long-pressing a tag removes that one term from the history, the
+ * cross icon clears the box and returns to the history, and the dustbin wipes the stored history.
  */
 package com.example.administrator.modules.Linkman.view;
 
@@ -188,6 +188,14 @@
                 searchBox.setText(content);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the long press removes the term without also filling the box.
+                removeHistoryRecord(view, content);
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -201,6 +209,44 @@
         searchBox.setFocusableInTouchMode(true);
         searchBox.requestFocus();
         OperationInputMethod.showSoftInputFromWindow(this);
+    }
+
+    /**
+     * 删除单条记录
+     */
+    public void removeHistoryRecord(View tag, String content) {
+        // The tag goes first, so it disappears even if the stored history cannot be parsed; the
+        // empty-history hint returns once the last tag is gone.
+        flexboxLayout.removeView(tag);
+        if (flexboxLayout.getChildCount() == 0) {
+            linkmanSearchEmptHistory.setVisibility(View.VISIBLE);
+        }
+        String recordStr = (String) preferences.get(SharedPreferencesName.LINKMAN_HISTORICAL_SEARCH_RECORD, "");
+        if (recordStr != null && !"".equals(recordStr)) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                list = objectMapper.readValue(recordStr, List.class);
+                if (list == null) {
+                    return;
+                }
+                // Only the oldest matching entry is dropped, so a term searched twice keeps one
+                // stored entry for its remaining tag.
+                for (int i = 0; i < list.size(); i++) {
+                    if (content != null && content.equals(list.get(i).get("content"))) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+                // An emptied history is stored as the empty string, as the dustbin leaves it.
+                if (list.isEmpty()) {
+                    preferences.put(SharedPreferencesName.LINKMAN_HISTORICAL_SEARCH_RECORD, "");
+                } else {
+                    preferences.put(SharedPreferencesName.LINKMAN_HISTORICAL_SEARCH_RECORD, gson.toJson(list));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
